A native ad served through a native ad source cannot be taken out of that source without being destroyed. The only way to drop its source entry is to destroy the ad. Callers that want to keep a loaded ad and manage it themselves therefore have to throw it away. Please add a package-level way to detach a wrapped ad from its source while leaving the ad alive, and to ask whether that has happened. A later destroy, and a repeated destroy, must not remove the source entry a second time, because that entry may by then belong to a newer ad for the same ad unit.

The wrapper does very little. It holds two final references, the owning NativeAdSource and the wrapped NativeAdImpl, and forwards every NativeAd call and both activity lifecycle callbacks to the impl. The one extra step is in destroy(). It first calls ad.destroy() and then adSource.removeWrapper(ad.getAdUnitId()), so the key it uses to drop the source entry is the ad unit id.

That means the source entry and the ad's lifetime are tied together. The only method that removes the entry is destroy(), and destroy() always tears the ad down first. A caller that has a ready ad from the pool and wants to keep it outside the source has no way to do that. It can either leave the entry in place, where the source still counts the ad as its own, or destroy the ad and lose it. That is the gap I want to close.

There is a second weakness that becomes easier to hit once the first one is fixed. removeWrapper is keyed by ad unit id, not by the wrapper instance. Once a wrapper's entry is gone, a new wrapper for the same ad unit can probably be registered in its place. The pool builds new wrappers with new NativeAdAdSourceWrapper(nativeAd, AD_SOURCE), and the source registers them through putWrapper. If the old wrapper then calls removeWrapper again, it removes the newer wrapper's entry. Today that can already happen when destroy() is called twice. It becomes much easier to hit once a detached wrapper can outlive its entry and still be destroyed later.

So the wrapper needs to remember whether its entry has been dropped. I add a single non-final boolean, detachedFromSource. It starts false and, once set, is never cleared. This breaks the class comment's claim that the wrapper keeps no state of its own and holds only two final references. I rewrite that header to describe the flag, and I extend the class Javadoc so it no longer says destroy() always notifies the source. I also add a sentence to the constructor comment saying that a new wrapper counts as attached and that registering it is left to the source's caller.

The new package-private method detachFromSource() does the removal without the teardown. If the flag is still false, it sets the flag and calls adSource.removeWrapper(ad.getAdUnitId()). In every case it returns the wrapped NativeAdImpl, so the caller has the object it now owns. It is idempotent: a second call returns the same ad and does not touch the source again. The wrapper keeps delegating every call afterwards. Callers that hold the wrapper as a NativeAd can go on using it exactly as before.

destroy() keeps its current order. ad.destroy() still runs first, and the ad unit id is still read only afterwards, as the existing comment says. I don't change that order, because nothing here asks for it. After the teardown, destroy() returns early if the flag is already set. Otherwise it sets the flag and then calls removeWrapper. I set the flag before the removal, not after, so that if removeWrapper somehow leads back into this wrapper, the entry is still removed only once.

I also add isDetachedFromSource(), which returns the flag. It lets the source or the pool check whether a wrapper still stands for a live entry, without guessing from the ad unit id. I keep both new methods package-private, like the constructor. Detaching is an internal concern between the pool, the source and this wrapper. It is not part of the public NativeAd contract, and I don't want to widen that interface.

I considered letting the source offer the removal itself, through a method that takes the wrapper. But the source's removal is already keyed by ad unit id, and only the wrapper knows whether its own entry has been removed. Keeping the flag next to the one place that calls removeWrapper is the smallest way to make the removal happen at most once. Another option was to null out the adSource reference after removal. That would turn a final @NonNull field into a nullable one for every other use, which is a worse trade than one boolean.

Edge cases. Detaching an ad that has already been destroyed just returns the destroyed impl, because the flag is already set and there is nothing left to remove. Calling destroy() twice still calls ad.destroy() twice, as it does today. Only the second source removal goes away, and that is a behaviour change a caller could notice. I make no attempt at thread safety. The field is a plain boolean, and these calls most likely arrive from activity lifecycle and UI code on the main thread, as the pause and resume forwarding suggests. That should be checked before the pool starts calling detach from anywhere else.

Here is an example. Take a wrapper A for ad unit "X", and suppose a caller wants to keep A's ad. Today the caller can only call destroy(): the ad is torn down and removeWrapper("X") runs. With the new lines, detachFromSource() calls removeWrapper("X") once, returns the live impl, and isDetachedFromSource() then reports true. Now suppose a new wrapper B is later registered under "X", and A is destroyed, whether or not it was detached. Today, A's destroy() would remove "X" and so drop B's entry. With the new lines, A's destroy() tears down A's ad, sees the flag set, and leaves B's entry alone.

A plain single destroy() on a wrapper that was never detached behaves as before. The ad is torn down, the ad unit id is read, and removeWrapper is called with it once. The pool's existing calls, setCallback and reloadAd on a fresh wrapper, are untouched because those methods still just forward. The source's cast to NativeAdAdSourceWrapper in putWrapper still works, since the class name, its interfaces and the constructor signature do not change.

Tests should use a fake or mocked NativeAdSource to pin down four things. A single destroy() calls ad.destroy() and then removeWrapper with the ad unit id exactly once. detachFromSource() calls removeWrapper once, does not call ad.destroy(), and returns the same impl on repeated calls. A destroy() after detaching calls ad.destroy() but makes no further removeWrapper call. A second destroy() makes no second removal. A check that isDetachedFromSource() is false on a fresh wrapper and true after either path would round this off.

@@ -1,8 +1,9 @@
 /*
  * Acts as a NativeAd and an activity pause/resume receiver by passing every call straight to one
- * NativeAdImpl, returning its results unchanged. It holds only two final references, set once in
- * the constructor, and keeps no state of its own. The only extra step is on teardown, where the
- * owning NativeAdSource is told to drop its entry for this ad.
+ * NativeAdImpl, returning its results unchanged. It holds two final references, set once in the
+ * constructor, and a single flag recording whether its entry in the owning NativeAdSource has
+ * already been dropped. The entry is dropped on teardown, or earlier when a caller detaches the
+ * ad from the source to take ownership of it, and in either case at most once.
  */
 package com.belbelix.sdk.nativead;
 
@@ -19,7 +20,8 @@
  * Wraps a {@link NativeAdImpl} that belongs to a {@link NativeAdSource}.
  *
  * All calls are delegated to the wrapped ad, except that
- * {@link #destroy()} also notifies the ad source.
+ * {@link #destroy()} also notifies the ad source, unless the ad was already detached from it
+ * with {@link #detachFromSource()}.
  */
 class NativeAdAdSourceWrapper implements ActivityPausedCallback, ActivityResumedCallback, NativeAd {
 
@@ -30,8 +32,16 @@
     private final NativeAdImpl ad;
 
     /**
+     * Whether this wrapper's entry has already been removed from {@link #adSource}. Once set it
+     * stays set, so the entry is never removed twice; removing again by ad unit id could drop an
+     * entry that a newer wrapper registered under the same id.
+     */
+    private boolean detachedFromSource;
+
+    /**
      * Neither argument is null-checked here, so callers must pass both non-null, as the
-     * annotations require.
+     * annotations require. A new wrapper counts as attached to {@code adSource}; registering it
+     * there is left to the caller.
      */
     NativeAdAdSourceWrapper(@NonNull NativeAdImpl ad, @NonNull NativeAdSource adSource) {
         this.ad = ad;
@@ -39,11 +49,18 @@
     }
 
     /**
-     * Tears down the native ad, releases its resources and removes it from the ad source.
+     * Tears down the native ad, releases its resources and removes it from the ad source, unless
+     * it was removed earlier by {@link #detachFromSource()} or by a previous call to this method.
      */
     @Override
     public void destroy() {
         ad.destroy();
+        if (detachedFromSource) {
+            // The source entry is already gone; removing by ad unit id again could drop the
+            // entry of a newer wrapper for the same ad unit.
+            return;
+        }
+        detachedFromSource = true;
         // Runs after the ad is destroyed, and the ad unit id used as the removal key is read from
         // the ad only after destroy() has returned.
         adSource.removeWrapper(ad.getAdUnitId());
@@ -53,6 +70,23 @@
     @Override
     public String getAdUnitId() {
         return ad.getAdUnitId();
+    }
+
+    /**
+     * Removes this wrapper's entry from the ad source without destroying the wrapped ad, so the
+     * caller can keep using the ad outside the source. The wrapper keeps delegating every call,
+     * and a later {@link #destroy()} still tears the ad down but no longer touches the source.
+     * Calling this more than once removes the entry only the first time.
+     *
+     * @return the wrapped ad, which the caller now owns and is responsible for destroying
+     */
+    @NonNull
+    NativeAdImpl detachFromSource() {
+        if (!detachedFromSource) {
+            detachedFromSource = true;
+            adSource.removeWrapper(ad.getAdUnitId());
+        }
+        return ad;
     }
 
     @Nullable
@@ -82,6 +116,14 @@
     @Override
     public boolean isReady() {
         return ad.isReady();
+    }
+
+    /**
+     * Returns whether this wrapper no longer has an entry in its ad source, either because it was
+     * detached with {@link #detachFromSource()} or because it was destroyed.
+     */
+    boolean isDetachedFromSource() {
+        return detachedFromSource;
     }
 
     /**
